Every guide step gets the same hole today: 2dp larger than the target on each side, with ends rounded into a pill or circle. That suits round buttons, but on a card or panel the dim layer covers the target's own corners. Let each step choose its own spacing around the target and its own corner rounding. Steps that choose nothing must look as they do now, and existing code that builds steps must still compile. A step's hole and description must also take effect when its target sits exactly where the previous one did, which is ignored today.

The shape of the hole is fixed in two spots. updatePositions insets highlightRect by -2.dp in both directions, and dispatchDraw takes half of the shorter side of that rectangle as the corner radius. Nothing in GuideInfo can influence either value, so every target gets a pill or a circle. For a small icon this looks right. For a rectangular card, the arc cuts well inside the card, and the dim colour stays on its corners, which are part of what the step is meant to show.

Take a target at (100, 600) that is 300 wide and 200 high, on a device where 2.dp is 6 pixels. highlightRect becomes 94, 594, 406, 806, so it measures 312 by 212 and the radius is 106. The top-left arc is centred at (200, 700), and the target's corner at (100, 600) is about 141 pixels from that centre, so it stays dimmed. With the same padding and a requested radius of 12, the arc is centred at (106, 606), the corner is about 8.5 pixels away, and it is cleared. If the step asks for no radius, the result is still 106.

The choice belongs to the step and not to the whole view, because one queue can mix round buttons and cards. A property on LiveGuideView would have to be changed between taps, and the caller has no natural moment for that. I put padding and radius in a small HighlightShape value that GuideInfo carries. Its defaults are 2.dp of padding and a null radius, where null means half of the shorter side. Both values are in pixels, like the rectangle they act on.

Compatibility needs some care, because AnchorLiveRoomActivity already constructs GuideInfo. A defaulted parameter after onDismiss would break any caller that passes onDismiss as a trailing lambda, and a parameter before it would break positional calls. So the primary constructor takes the shape last, without a default, and a secondary constructor keeps exactly the present four parameters and supplies HighlightShape(). Positional, named and trailing-lambda calls all still resolve, and the order of the existing components does not move.

The early return in updatePositions also has to change. It compares only screenLocation with lastLocation, so a second step on the same view returns before the rectangle is set and before tvDesc.text is assigned. A caller who first highlights a card loosely and then tightly would see no change at all, and the old description would remain. I remember which GuideInfo was laid out last, and I skip the work only when both that step and the position are unchanged. Repeated calls for one step at one position therefore still do nothing. One side effect is that a first step whose target is at (0, 0) is now laid out, whereas today it matches the zero-filled lastLocation and is skipped.

The radius is computed in updatePositions, next to the rectangle, and stored in a field. Reading it from currentGuide inside dispatchDraw would be shorter, but showNextGuide probably replaces currentGuide before the new position is measured, so a frame in between could combine the new radius with the old rectangle. I also call invalidate() there, because a step that differs only in its hole should not depend on the text or the margins to trigger a redraw.

Out-of-range values need a defined result. A radius larger than half of the shorter side is capped at that half, so a request for 500 in the example gives 106. Negative padding would shrink the hole into the target, and a negative radius has no meaning, so HighlightShape rejects both with require. Zero is valid for each: zero padding fits the target exactly, and a zero radius gives square corners.

Tests should pin down that a step built with four arguments yields the same rectangle and radius as today, that a custom padding and radius reach the drawn hole, and that an oversized radius is capped. Another test should show two steps in a row on one view and check that the second description and shape replace the first. The negative values should throw IllegalArgumentException.

@@ -55,12 +55,36 @@
         }
     }
 
+    /**
+     * The shape of the hole around a target, in pixels. The hole extends [padding] beyond the
+     * target on every side. A null [cornerRadius] means half the shorter side of the hole, giving
+     * a pill or circle, and larger values are capped at that half.
+     */
+    data class HighlightShape(
+        val padding: Float = 2.dp,
+        val cornerRadius: Float? = null
+    ) {
+        init {
+            require(padding >= 0f) { "padding must not be negative" }
+            require(cornerRadius == null || cornerRadius >= 0f) { "cornerRadius must not be negative" }
+        }
+    }
+
     data class GuideInfo(
         val guideType: Int,
         val guideView: View,
         val desc: String,
-        val onDismiss: (() -> Unit)?
-    )
+        val onDismiss: (() -> Unit)?,
+        val highlightShape: HighlightShape
+    ) {
+        /** Creates a step with the default highlight shape. */
+        constructor(
+            guideType: Int,
+            guideView: View,
+            desc: String,
+            onDismiss: (() -> Unit)?
+        ) : this(guideType, guideView, desc, onDismiss, HighlightShape())
+    }
 
     /**
      * This stays set after the queue empties, so showNextGuide can still run the last shown step's
@@ -76,12 +100,14 @@
     private val margin = 21.dp
 
     /**
-     * This holds the last target position that was laid out, and updatePositions does nothing
-     * while the position is unchanged.
+     * These hold the last step and target position that were laid out, and updatePositions does
+     * nothing while both are unchanged.
      */
     private var lastLocation = IntArray(2)
+    private var lastGuide: GuideInfo? = null
     private val screenLocation = IntArray(2)
     private val highlightRect = RectF()
+    private var highlightRadius = 0f
     fun showNextGuide() {
         if (pendingGuides.isEmpty()) {
             setVisible(false)
@@ -99,7 +125,8 @@
     fun updatePositions() {
         currentGuide?.also { cg ->
             cg.guideView.getLocationOnScreen(screenLocation)
-            if (Arrays.equals(screenLocation, lastLocation)) return@also
+            if (cg === lastGuide && Arrays.equals(screenLocation, lastLocation)) return@also
+            lastGuide = cg
             screenLocation.copyInto(lastLocation)
             highlightRect.set(
                 screenLocation[0].toFloat(),
@@ -107,8 +134,13 @@
                 (screenLocation[0] + cg.guideView.width).toFloat(),
                 (screenLocation[1] + cg.guideView.height).toFloat()
             )
-            // The hole extends 2dp beyond the target on every side.
-            highlightRect.inset(-2.dp, -2.dp)
+            val shape = cg.highlightShape
+            highlightRect.inset(-shape.padding, -shape.padding)
+            // Half the shorter side gives a pill or circle, and is the largest radius that fits.
+            val maxRadius = min(highlightRect.width() / 2, highlightRect.height() / 2)
+            highlightRadius = min(shape.cornerRadius ?: maxRadius, maxRadius)
+            // The hole may be all that differs from the previous step, so request the redraw here.
+            invalidate()
             tvDesc.text = cg.desc
             val layoutParams = (ivGuide.layoutParams as? ViewGroup.MarginLayoutParams)
             layoutParams?.also {
@@ -177,10 +209,9 @@
     override fun dispatchDraw(canvas: Canvas) {
         canvas.withSave {
             drawColor(0x99000000.toInt())
-            // The radius is half the shorter side, giving a pill or circle. Before any step, the
-            // rect is empty and nothing is cleared.
-            val r = min(highlightRect.width() / 2, highlightRect.height() / 2)
-            canvas.drawRoundRect(highlightRect, r, r, highlightPaint)
+            // updatePositions sets the rect and the radius together. Before any step, the rect is
+            // empty and nothing is cleared.
+            canvas.drawRoundRect(highlightRect, highlightRadius, highlightRadius, highlightPaint)
         }
         // Children draw after the dim layer, so the arrow and text stay visible above it.
         super.dispatchDraw(canvas)
